Saved user settings are silently lost when the "user_settings" string contains spaces, such as "3: 1, 7:40" or "3:1, 7:40". Values with surrounding spaces do not parse as integers, and ids with a leading space match no setting, so those choices are dropped without any sign. Spaces around ids and values should be ignored, so that such strings restore the same choices as their compact form.

The read path splits the "user_settings" string on commas, then splits each pair on colons, and uses the two parts exactly as they come. The id part is looked up in a map keyed by each setting's getId(). The value part goes straight into Integer.parseInt. Neither part is trimmed. parseInt rejects leading or trailing spaces, so " 1" throws NumberFormatException and that pair is skipped by the existing continue. An id such as " 7" fails the lookup, probably because the stored ids carry no spaces, and that pair is skipped too. A string that people or other tools format with a space after the comma or around the colon therefore loses most or all of its choices, and no error shows it.

I want to trim both parts right after the colon split, before the emptiness check. That one place covers every position a space can sit in. A space before the id, after the id, before the value or after the value all end up in subpair[0] or subpair[1]. I could instead split on a regular expression such as a comma or colon with optional spaces around it, but that still leaves spaces at the very start and end of the whole string. It also makes the split harder to read than a trim. Trimming the whole string once has the opposite problem, because it misses spaces inside it. I also keep the emptiness check after the trim. An id or value that is only blanks then becomes empty and is skipped like an empty one today, rather than reaching parseInt or the map.

Behaviour that does not involve spaces stays as it is. A pair without a colon still ends parsing at once, and anything after a second colon is still ignored. A non-integer value or an unknown id still skips just that pair. A pair made only of spaces, for example the tail of "3:1, ", still has no colon and still stops the loop. Everything before it has already been applied, so the result is the same as for "3:1". String.trim also removes tabs and line breaks, which is fine here because none of them can be part of an id or a number. I also mend the class comment and the example comment above the loop so they state that spaces are tolerated.

Take "3: 1, 7:40" with settings "3" (a list) and "7" (a range). Today the first pair gives valueString " 1", parseInt throws and the pair is skipped. The second pair gives idString " 7", which is not in the map, so it is skipped as well, and nothing is applied. After the change the two parts become "3"/"1" and "7"/"40", so setCurrentValueIndex(1) and setCurrentValue(40) are called. The plain "3:1,7:40" gives the same calls under both versions.

A test should parse a Service whose user_settings is "3: 1, 7 :40" and check the list index and the range value. It should also check that " 3 : x " still leaves setting 3 unchanged, and that "3:1, ,7:40" still stops at the blank pair. In that last case 3 is applied and 7 is not.

@@ -2,7 +2,8 @@
  * Applies saved user choices to service settings while Gson reads a service. For the Service type
  * only, it reads the JSON into a tree and lets Gson's normal adapter build the object. It then
  * parses the "user_settings" string of id:value pairs and writes each value into the matching list
- * or range setting. Writing is passed straight to the normal adapter.
+ * or range setting; spaces around ids and values are ignored. Writing is passed straight to the
+ * normal adapter.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -65,7 +66,8 @@
                         }
                 // Example: "3:1,7:40" sets the setting with id "3" to 1 and the setting with id
                 // "7" to 40, if those ids exist and are list or range settings. Any part after a
-                // second colon is ignored.
+                // second colon is ignored. Spaces around ids and values are tolerated, so
+                // "3: 1, 7 :40" gives the same result.
                 for(String pair : userSettingsString.split(",")){
                     String[] subpair = pair.split(":");
                     // A pair without a colon ends parsing at once. Pairs before it have already
@@ -73,8 +75,9 @@
                     if(subpair.length < 2){
                         return result;
                     }
-                    String idString = subpair[0];
-                    String valueString = subpair[1];
+                    // Trimming before the checks below means a blank id or value counts as empty.
+                    String idString = subpair[0].trim();
+                    String valueString = subpair[1].trim();
                     // An empty id or value, a non-integer value or an unknown id skips just that
                     // pair.
                     if(TextUtils.isEmpty(idString)||TextUtils.isEmpty(valueString)){
